Logging in through the YSDK only works with QQ today, although the SDK also supports WeChat and the login handler already maps WeChat's failure codes. Callers need to choose WeChat login by passing the name "WX" (or "QQ") to snsLogin, and to check whether WeChat is installed as they can for QQ. Once someone is logged in with WeChat, the login-state check should report them as logged in, not false, and the profile query should ask WeChat instead of QQ. The existing one-argument login must keep using QQ.

Today snsLogin stores the caller's callback in the static _callback and then, on the UI thread, always calls YSDKApi.login(ePlatform.QQ). Nothing lets a caller pick a different platform. Yet OnLoginNotify already has branches for flags 2000 to 2004 with WeChat messages: not installed, version too low, authorization cancelled or refused, and login failed. So the class is half ready for WeChat. The result path after login is shared and never names a platform: letUserLogin and onSuccess work from the login record, and onError and onCancel take no record at all. The gap is the entry point plus two places that hard-code QQ.

The first of those is isLogin. It returns true only when the record's ret is 0 and its platform equals ePlatform.QQ.val(). Suppose a user gets logged in with WeChat. The record then has ret 0 and the WeChat platform value, and isLogin returns false, so a caller would treat that user as logged out. The second is getUserProfile, which always calls YSDKApi.queryUserInfo(ePlatform.QQ, ...). For a WeChat session that asks the wrong platform, and the caller most likely ends up in the empty-result branch with onError(-1, "getUserProfile error").

The interface method snsLogin(InvokeCallback) has to keep its signature and keep meaning QQ, because the authorize delegate calls it exactly that way. So I keep it and add a public overload that takes a platform name as a String before the callback. A String keeps callers, which probably sit behind a bridge that passes plain strings, away from the YSDK's ePlatform type. I accept "QQ" and "WX" in any letter case, because those are the YSDK's own names for the two platforms. A small private static helper maps the name to ePlatform.QQ or ePlatform.WX and returns null for anything else, including null. Both existing calls, to YSDKApi.login and to YSDKApi.isPlatformInstalled, take an ePlatform, so passing ePlatform.WX is the same kind of call the file already makes.

The actual login body moves into a private method, loginWith(ePlatform, InvokeCallback). Both public overloads delegate to it. I deliberately don't make it a third snsLogin overload. A private snsLogin(ePlatform, ...) next to a public snsLogin(String, ...) would make a literal null argument ambiguous inside the class, and it would also read confusingly. loginWith does what the old snsLogin did: it logs the callback, stores it in _callback, and posts YSDKApi.login(platform) to the UI thread. The debug log now prints the chosen platform instead of a fixed ePlatform.QQ.

For an unknown name, the caller must still get an answer instead of silence. The overload stores the callback in _callback and calls onError(-1, "unsupported login platform") without touching the SDK. onError already copies the callback, posts caller.onError to the GL thread and clears _callback, so the rejection arrives on the same thread and through the same path as every other login outcome. One side effect follows the existing rule that there is one pending request: if a login is still pending when an unsupported name comes in, its callback is replaced and never hears back. That matches what the _callback field comment already says about a second snsLogin, so the comment stays true.

For isLogin I add a private static isLoginPlatform(int) that is true for ePlatform.QQ.val() or ePlatform.WX.val(), and the condition becomes ret == 0 plus that check. The inline comment currently says the platform must equal QQ's value and that a record from another platform returns false. That comment becomes false, so I rewrite it to name QQ or WeChat. A ret-0 record from any other platform still yields false, and a QQ record behaves exactly as before.

For getUserProfile I add a private currentLoginPlatform(). It reads the login record the same way isLogin and getAccountInfo do, and returns ePlatform.WX only when ret is 0 and the platform is WeChat's value. Otherwise it returns ePlatform.QQ. With that fallback, nothing changes for QQ sessions or when nobody is logged in: the query goes to QQ as it always has. I call it before posting to the UI thread and capture the result in a final local for the runnable. getLoginRecord is already called synchronously from the caller's thread in isLogin, so reading it there should be safe, though that is probably worth confirming against the SDK's threading notes. The method's doc comment gets one more sentence saying which platform is queried.

I could have made getUserProfile take a platform argument too. But the caller already knows it logged in, and asking it to remember which platform it used would only add ways to get it wrong. The login record is the source of truth, just as it is in letUserLogin.

The caller also needs to know whether WeChat is installed before offering the button. Otherwise the WeChat path can only fail afterwards with flag 2000. So I add isWXInstalled next to isQQInstalled, calling YSDKApi.isPlatformInstalled(ePlatform.WX).

Two examples. First, snsLogin("wx", cb). Today there is no such overload. With the change it calls loginWith(ePlatform.WX, cb), which stores cb and posts YSDKApi.login(ePlatform.WX). If the SDK answers OnLoginNotify with flag 0, letUserLogin reads a record with ret 0, and onSuccess builds the six-key map with authPf set to the WeChat platform value as text. After that, isLogin returns true where the present condition returns false, and getUserProfile queries ePlatform.WX instead of ePlatform.QQ. Second, snsLogin("weibo", cb). The helper returns null, _callback becomes cb, and cb.onError(-1, "unsupported login platform") runs on the GL thread. YSDKApi.login is never called and _callback ends up null.

The class header comment says the adapter does QQ login and that snsLogin calls YSDKApi.login. I reword it to cover QQ and WeChat and to say that QQ is used unless the caller names WeChat. Everything downstream stays as it is: the OnLoginNotify branches, onSuccess's map shape, letUserLogout and getAccountInfo.

A test should pin down several things. The one-argument snsLogin still logs in with QQ. "WX", "wx" and "Wx" all reach login with ePlatform.WX. Null, an empty string and an unknown name each produce exactly one onError(-1, "unsupported login platform") and no SDK login call. isLogin is true for ret-0 records from either platform and false for any other platform value or a nonzero ret. getUserProfile targets WeChat only for a successful WeChat record. A stubbed YSDKApi is probably needed to observe which platform gets passed.

@@ -1,8 +1,9 @@
 /*
- * Adapts the YSDK to the app's ISnsCommonApi for QQ login, logout, login-state checks, profile and
- * account queries, and also receives the SDK's user, crash-report and payment notifications. A
- * login starts in snsLogin, which stores the caller's callback in the shared static _callback and
- * calls YSDKApi.login on the UI thread. The SDK answers through OnLoginNotify, which routes to
+ * Adapts the YSDK to the app's ISnsCommonApi for QQ and WeChat login, logout, login-state checks,
+ * profile and account queries, and also receives the SDK's user, crash-report and payment
+ * notifications. A login starts in snsLogin, which uses QQ unless the caller names WeChat, stores
+ * the caller's callback in the shared static _callback and calls YSDKApi.login for that platform
+ * on the UI thread. The SDK answers through OnLoginNotify, which routes to
  * letUserLogin or letUserLogout and then to one of onSuccess, onError or onCancel. Each of those
  * three hands the result to the stored callback on the GL thread and clears _callback. getInstance
  * runs init on first use, and init reads MainActivityHolder.ACTIVITY, so that activity must be set
@@ -95,6 +96,40 @@
     }
 
 
+    /**
+     * Maps a platform name from the caller to the YSDK platform used for login: "QQ" and "WX" in
+     * any letter case; anything else, including null, gives null.
+     */
+    private static ePlatform toLoginPlatform(String name) {
+        if ("QQ".equalsIgnoreCase(name)) {
+            return ePlatform.QQ;
+        }
+        if ("WX".equalsIgnoreCase(name)) {
+            return ePlatform.WX;
+        }
+        return null;
+    }
+
+    /**
+     * True when the numeric platform of a login record is one this class logs in with.
+     */
+    private static boolean isLoginPlatform(int platform) {
+        return platform == ePlatform.QQ.val() || platform == ePlatform.WX.val();
+    }
+
+    /**
+     * The platform of the current successful login record; falls back to QQ whenever the record
+     * is not a WeChat login, so profile queries keep their previous target.
+     */
+    private ePlatform currentLoginPlatform() {
+        UserLoginRet userLoginRet = new UserLoginRet();
+        YSDKApi.getLoginRecord(userLoginRet);
+        if (userLoginRet.ret == 0 && userLoginRet.platform == ePlatform.WX.val()) {
+            return ePlatform.WX;
+        }
+        return ePlatform.QQ;
+    }
+
     public void showPlatformFeature(final String feature){
         // A null or empty feature name is ignored without any call to the SDK.
         if(feature != null && ! "".equals(feature)) {
@@ -111,17 +146,23 @@
         return YSDKApi.isPlatformInstalled(ePlatform.QQ);
     }
 
+    public boolean isWXInstalled(){
+        return YSDKApi.isPlatformInstalled(ePlatform.WX);
+    }
+
     /**
      * Reports through its own callback argument and never touches _callback, so a profile query
      * does not disturb a pending login. The map is filled only when the SDK returns flag 0 and at
      * least one person, taking the first one; flag 0 with an empty persons list leaves it empty
-     * and produces onError(-1).
+     * and produces onError(-1). The query goes to WeChat when the current login record is a
+     * successful WeChat login and to QQ otherwise.
      */
     public void getUserProfile(final InvokeCallback callback){
+        final ePlatform platform = currentLoginPlatform();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YSDKApi.queryUserInfo(ePlatform.QQ, new UserRelationListener() {
+                YSDKApi.queryUserInfo(platform, new UserRelationListener() {
                     @Override
                     public void OnRelationNotify(UserRelationRet userRelationRet) {
                         Log.i(TAG, "getUserProfile OnRelationNotify = " + userRelationRet.flag );
@@ -184,17 +225,38 @@
 
     @Override
     public void snsLogin(final InvokeCallback callback) {
+        loginWith(ePlatform.QQ, callback);
+        return;
+    }
+
+    /**
+     * Logs in with the platform named "QQ" or "WX", in any letter case. Any other name, including
+     * null, stores the callback and reports onError(-1, "unsupported login platform") to it
+     * without calling the SDK.
+     */
+    public void snsLogin(final String platformName, final InvokeCallback callback) {
+        final ePlatform platform = toLoginPlatform(platformName);
+        if (platform == null) {
+            Log.i(TAG, "snsLogin unsupported platform = " + platformName);
+            this._callback = callback;
+            onError(-1, "unsupported login platform");
+            return;
+        }
+        loginWith(platform, callback);
+        return;
+    }
+
+    private void loginWith(final ePlatform platform, final InvokeCallback callback) {
         Log.i(TAG, "snsLogin = " + callback);
         // Only records the callback; the answer arrives later through OnLoginNotify.
         this._callback = callback;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "snsLogin with " + ePlatform.QQ);
-                YSDKApi.login(ePlatform.QQ);
+                Log.d(TAG, "snsLogin with " + platform);
+                YSDKApi.login(platform);
             }
         });
-        return;
     }
 
     @Override
@@ -216,12 +278,12 @@
 
     @Override
     public boolean isLogin() {
-        // Counts as logged in only when the record has ret 0 and its platform equals QQ's value; a
-        // record with ret 0 from another platform returns false.
+        // Counts as logged in only when the record has ret 0 and its platform equals QQ's or
+        // WeChat's value; a record with ret 0 from any other platform returns false.
         UserLoginRet userLoginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(userLoginRet);
         Log.i(TAG, "call isLogin = " + userLoginRet.flag+", "+userLoginRet.platform);
-        if(userLoginRet.ret == 0 && userLoginRet.platform == ePlatform.QQ.val()) {
+        if(userLoginRet.ret == 0 && isLoginPlatform(userLoginRet.platform)) {
             _isLogin = true;
         } else {
             _isLogin = false;
